The home pick list always shows the home modules above the picked goods. The only way to show the goods alone today is to build a new adapter with an empty module list. That throws away the modules, and the list has to be rebuilt again to bring them back.

The list should be able to hide its modules and show them again at runtime, keeping their data. While hidden, every row should be a goods row and counts and positions should refer to the goods only. Once shown again, the modules should reappear at the top exactly as before.

Today the adapter treats `modules.size()` as a fixed offset everywhere. `getItemCount` adds it to the goods count. `getItemViewType` compares the position against it to pick between `TYPE_GOODS` and the two module types. `getItem` and the goods branch of `onBindViewHolder` subtract it before handing the position to `GoodsListAdapter`. The `modules` field is final and only set in the constructor.

So the module block is either there for the whole life of the adapter or not at all. The presenter already builds a fresh adapter for each load from the module list, the goods list and the saving total. A screen that wants the goods alone for a while would have to do the same with an empty module list. It would then have to keep the module list somewhere else to build yet another adapter when the modules should come back. That is awkward for what is really a display toggle.

What I want is a switch on the adapter itself: a boolean that says whether the modules take rows, defaulting to true so nothing changes for the existing constructor calls. Everything that reads the offset should read it through one place. A small private `moduleCount()` returns `modules.size()` when the flag is set and 0 otherwise. Each of the four uses of `modules.size()` switches to that helper: `getItem`, `getItemCount`, `getItemViewType` and the goods branch of `onBindViewHolder`. Routing them through one helper keeps them from drifting apart. If even one of them kept the raw size, the count and the goods indices would disagree, and the base class would be asked for a goods index shifted by the module count.

The public side is a `setModulesVisible(boolean)` setter and an `isModulesVisible()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The whole layout shifts, because every goods row moves by the module count and the first rows change view type, so a range notification would not describe it any better than a full refresh. `GoodsListAdapter` is probably a `RecyclerView.Adapter` subclass, as its `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so the notify call is inherited and needs no import.

I considered clearing or swapping the `modules` list instead. The field is final and is the caller's own list. Mutating it would reach into data the presenter owns. Making the field non-final and adding a module setter is a bigger change than the need. A flag keeps the data untouched and makes showing the modules again trivial.

With 2 modules and 10 goods, the present code reports 12 rows. Position 1 is a module row of type 1 or 2 depending on its `module_type`. Position 5 is a goods row that reads goods index 3. With the new code and the modules shown, those values are identical. With them hidden, `getItemCount` gives 10 and position 1 is `TYPE_GOODS` bound to goods index 1. Position 5 reads goods index 5, and the last position, 9, reads goods index 9.

The module branches of `onBindViewHolder` still index `modules` with the raw position, and that stays correct. A `HomeModuleSuperBrandVH` or `HomeModuleRecommendTitleNewVH` is only created for a view type that `getItemViewType` returns. While the modules are hidden it returns only `TYPE_GOODS`. RecyclerView hands out recycled holders by view type, so a module holder is never bound at a goods position after the toggle. `onCreateViewHolder` needs no change.

The presenter sizes grid spans by asking `getItemViewType(position) == HomePickAdapter.TYPE_GOODS`. With the modules hidden every row answers `TYPE_GOODS` and gets span 1, which is the right layout for a goods-only list. The presenter also passes `getItemCount()` to the float button right after building the adapter. The flag starts true, so that number is unchanged. A caller that hides the modules later would have to refresh that total itself if it wants the goods count alone. That is a caller decision, so I leave it out of the adapter.

The comments have to follow. The header comment says positions below `modules.size()` belong to modules. It should speak of the shown module count and say that hiding makes it 0. The examples in `getItem`, `getItemCount` and `onBindViewHolder` get the hidden case next to the existing shown case. The new field and methods get short doc comments in the file's style.

A test should pin down several cases with 2 modules and 10 goods: the default state matches today's numbers, and hiding gives 10 rows with position 0 as `TYPE_GOODS` and `getItem(0)` as the first goods. Showing again restores 12 rows with the original module types at positions 0 and 1. Setting the same value twice should not trigger a second refresh. With an empty module list the flag should make no difference in either state.

@@ -1,6 +1,8 @@
 /*
- * Lays the home modules and the picked goods out as one list. Positions below modules.size()
- * belong to modules, and the rest belong to goods, shifted by that size. Each module gets a
+ * Lays the home modules and the picked goods out as one list. Positions below the shown module
+ * count belong to modules, and the rest belong to goods, shifted by that count. The modules can be
+ * hidden without dropping them; the shown count is then 0 and the list holds only the goods. Each
+ * module gets a
  * super-brand or recommend-title holder according to its module_type, while goods keep the holders
  * and binding of GoodsListAdapter.
  */
@@ -33,6 +35,10 @@
     private static final int TYPE_RECOMMEND_TITLE = 2;
     private final List<HomePageModulesListBean> modules;
     private final String totalSaving;
+    /**
+     * Whether the modules take rows; when false the list shows the goods alone.
+     */
+    private boolean modulesVisible = true;
 
     public HomePickAdapter(Activity activity, List<HomePageModulesListBean> modules, List<NormGoodsBean> goods,
                            String totalSaving) {
@@ -43,23 +49,47 @@
     }
 
     /**
+     * Shows or hides the home modules. Hidden modules keep their data and come back at the top
+     * when shown again; meanwhile every row is a goods row.
+     */
+    public void setModulesVisible(boolean visible) {
+        if (modulesVisible == visible) {
+            return;
+        }
+        modulesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModulesVisible() {
+        return modulesVisible;
+    }
+
+    /**
+     * The number of rows the modules take: the module count when shown, 0 when hidden.
+     */
+    private int moduleCount() {
+        return modulesVisible ? modules.size() : 0;
+    }
+
+    /**
      * The goods at a list position; the modules come before the goods.
      */
     @Override
     public NormGoodsBean getItem(int position) {
-        // Example: with 2 modules, list position 5 reads goods index 3 from the base class.
-        return super.getItem(position - modules.size());
+        // Example: with 2 modules shown, list position 5 reads goods index 3 from the base class;
+        // with them hidden it reads goods index 5.
+        return super.getItem(position - moduleCount());
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 modules and 10 goods give 12 rows.
-        return modules.size() + super.getItemCount();
+        // Example: 2 modules and 10 goods give 12 rows, or 10 with the modules hidden.
+        return moduleCount() + super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= modules.size()) {
+        if (position >= moduleCount()) {
             return TYPE_GOODS;
         }
         // Any module_type other than exactly super_brand, null included, gets the recommend-title
@@ -82,14 +112,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Module holders are bound with the raw position, which equals the module index because
-        // modules come first. Any other holder passes the position minus the module count to the
-        // base class; for example, position 5 with 2 modules passes 3.
+        // modules come first; they only exist while the modules are shown. Any other holder passes
+        // the position minus the shown module count to the base class; for example, position 5
+        // with 2 modules shown passes 3, and with them hidden passes 5.
         if (holder instanceof HomeModuleSuperBrandVH) {
             ((HomeModuleSuperBrandVH) holder).bindData(modules.get(position));
         } else if (holder instanceof HomeModuleRecommendTitleNewVH) {
             ((HomeModuleRecommendTitleNewVH) holder).bind(modules.get(position), totalSaving);
         } else {
-            super.onBindViewHolder(holder, position - modules.size());
+            super.onBindViewHolder(holder, position - moduleCount());
         }
     }
 }
